The scan screen is hard to read when several devices are nearby. Every scan result becomes its own row, so a device heard repeatedly fills the list with copies showing outdated signal strengths, in arrival order, and the whole list is redrawn for each one. Rows from the previous scan also stay on screen until the new scan hears something.

Show each device once with its latest signal strength, strongest first, and put devices without a usable reading last. Refresh at a steady, readable pace, lose no result when the scan ends, and empty the list when a new scan starts.

The result callback does two things for every advertisement it receives: it adds a device and signal strength pair to the adapter's data and then calls notifyDataSetChanged. Nothing checks whether the same device is already there, and the comment above those lines says so plainly. The list is therefore a log of results in arrival order, while a person choosing a device to connect to wants an inventory of what is around them.

A short sequence shows the effect. Suppose device A is heard at -80, then device B at -60, then A again at -55 because the user has moved closer. Today that gives three rows, A at -80, B at -60 and A at -55, and three full redraws. The first row is the stale one, and the row that best describes A sits at the bottom, where each newer reading lands further from view as more results come in.

With the new behaviour the same three results leave two entries, A at -55 and B at -60. If they arrive within the same half second, they cost one redraw, and A is on top because -55 is the stronger reading. That is the order someone standing next to the device they want would expect.

The cause is that the adapter's data serves as both the record of what was heard and the thing on screen. I separate the two. The activity keeps its own map from device address to the latest pair, and the adapter's data is rebuilt from that map whenever the list is drawn. The address is the natural key, since it identifies the device for a scan, whereas names can be missing or shared by several units of the same model.

I could instead search the adapter's data for an existing entry and replace it in place. That removes the copies but leaves the ordering to be done on the same list, and it still ties each result to a change in what the adapter is showing. RecyclerView expects its data to change together with a notification, so letting the data drift ahead of a delayed redraw would be wrong. With a separate map, results can pile up safely while the displayed list stays exactly as it was last announced.

The delay matters more once rows are sorted. Signal readings wobble by a few units even when nothing moves, so redrawing on each result would make neighbouring rows swap places continually and be awkward to tap. I queue one redraw on the main looper 500 milliseconds after the first unreported result, and further results in that window only update the map. A quiet scan queues no redraws at all, which is why I prefer this to a timer that ticks for the whole scan.

The price is that the first device appears up to half a second after it is heard. I accept that, because a scan is something people watch for a few seconds anyway. Drawing the first result immediately would need a second rule about when the pace applies, for very little gain.

One signal value needs care. Bluetooth uses 127 to mean that no reading is available, and a plain descending sort would place it above every real device. I treat it as the lowest possible key when sorting, so a device known only by 127 goes to the bottom while its pair still carries the number it carries today. If a device was already heard at -55 and a later result says 127, I keep -55, since a missing reading tells us nothing newer about the signal.

Ties need a predictable answer too. The map keeps the order in which devices were first heard, updating an entry does not move it, and the standard library's sort is stable. Two devices at -60 therefore stay in first-heard order from one redraw to the next and do not trade places at random.

The start of a scan has a gap of its own. scanBluetooth clears the adapter's data without notifying the adapter, so old rows remain drawn over an empty list until the first result comes in. With a delayed redraw that mismatch would last even longer, so starting a scan now clears the map and draws the empty list straight away. The visible difference is that old rows vanish as soon as the new scan begins, and they never described the new scan in the first place.

The end of a scan needs attention as well, because a result may be waiting for its redraw when scanning stops. onStop and onScanFailed currently repeat the same three statements that enable the button, clear isScanTag and restore the label. Both now also need a final draw, so I give them one shared ending that does all four things. The button handling is the same as before on both paths, and the last results heard are shown at once without waiting out the interval.

When the screen is destroyed, a queued redraw would otherwise keep the activity referenced for up to half a second and then draw into a dead list. onDestroy therefore drops it right after cancelling the scan. The order is deliberate: cancelling probably triggers the stop callback, which may draw one last time, and the clean-up after it covers whatever is still queued. The disconnect that follows is untouched.

I considered removing devices that have not been heard for some seconds and decided against it. That depends on the scanner reporting the same device again and again, and a scan set to suppress repeats would then empty the list while the devices were still present. Everything heard in a scan stays listed until the next one begins. The adapter still receives pairs of device and signal strength, so row drawing and the tap handling probably need nothing new, and MainActivity still opens the screen with the same plain intent.

A test should feed the callback A at -80, B at -60 and A at -55, let the main looper pass the interval, and expect exactly A at -55 followed by B at -60. It should also cover a device at 127 sorting last, a later 127 leaving a known reading alone, and equal readings keeping first-heard order. Two more cases are worth pinning: stopping before the interval has passed still shows the last result, and starting a new scan leaves the adapter empty straight away. I also want a check on a real device that the pace feels right, since 500 milliseconds is a judgement about readability and follows from nothing in the platform.

@@ -1,8 +1,9 @@
 /*
  * Lists nearby Bluetooth LE devices and connects to the one the user taps as an LTS5_FS device. A
  * scan starts only after the requested permissions pass BleManager.scanPermitted and Bluetooth is
- * on. Each result is appended to the adapter as a device and signal strength pair, and the scan
- * callbacks restore the button when scanning stops or fails. Tapping a row cancels the scan and
+ * on. Each device heard gets one row with its latest signal strength, strongest first. Results are
+ * gathered as they arrive and drawn together at a steady pace. The scan callbacks draw what is left
+ * and restore the button when scanning stops or fails. Tapping a row cancels the scan and
  * connects through connectCall; once the device is ready, LTS5_FSInfoActivity opens. Leaving the
  * screen cancels scanning and disconnects every device through BleManager.
  */
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.widget.Toast
 import androidx.activity.enableEdgeToEdge
@@ -33,7 +36,30 @@
 
 class LTS5_FSActivity : AppCompatActivity() {
 
+    private companion object {
+        /** Time that results are gathered before the list is redrawn. */
+        const val REDRAW_INTERVAL_MS = 500L
+
+        /** Value Bluetooth reports when it has no signal strength reading for a result. */
+        const val RSSI_UNKNOWN = 127
+    }
+
     val adapter = ReyDevicesAdapter()
+
+    /**
+     * The devices heard in the current scan, keyed by address, each with its latest signal
+     * strength. Entries keep the order in which the devices were first heard, which settles ties
+     * when the rows are sorted.
+     */
+    private val heardDevices = LinkedHashMap<String, Pair<BleDevice, Int>>()
+
+    private val redrawHandler = Handler(Looper.getMainLooper())
+
+    /** True from the moment a redraw is queued until it runs or is dropped. */
+    private var redrawQueued = false
+
+    private val redrawTask = Runnable { showDevices() }
+
     lateinit var mbinding: ActivityLts5FsactivityBinding
     /**
      * Set to true when a scan starts and cleared by onStop or onScanFailed. While it is true, a
@@ -139,38 +165,78 @@
     }
 
     fun scanBluetooth() {
-        // Clearing the list at the start of each scan drops results left from the previous one.
-        adapter.data.clear()
+        // Results left from the previous scan are dropped, and the empty list is drawn at once so
+        // that old rows do not stay on screen until the first new result.
+        heardDevices.clear()
+        showDevices()
         BleManager.scanDevices(object : BleScanCallback<BleDevice>() {
             override fun onLeScan(device: BleDevice, rssi: Int, scanRecord: ByteArray?) {
-                // Every result is appended without checking for an earlier entry for the same
-                // device, and the whole list is redrawn each time.
-                adapter.data.add(Pair(device, rssi))
-                adapter.notifyDataSetChanged()
+                recordDevice(device, rssi)
 
             }
 
             override fun onStop() {
                 super.onStop()
-                // Both end-of-scan paths re-enable the button, clear isScanTag and restore the
-                // label, so a new scan can be started.
-                mbinding.scanBleBt.isEnabled = true
-                isScanTag = false
-                mbinding.scanBleBt.setText(getString(R.string.scan_bluetooth))
+                finishScan()
             }
 
             override fun onScanFailed(errorCode: Int) {
                 super.onScanFailed(errorCode)
-                mbinding.scanBleBt.isEnabled = true
-                isScanTag = false
-                mbinding.scanBleBt.setText(getString(R.string.scan_bluetooth))
+                finishScan()
             }
         })
     }
 
+
+    /**
+     * Stores the latest result for a device and queues a redraw unless one is already waiting.
+     * A result without a reading does not replace a signal strength that is already known.
+     */
+    private fun recordDevice(device: BleDevice, rssi: Int) {
+        val known = heardDevices[device.bleAddress]
+        val latestRssi = if (rssi == RSSI_UNKNOWN && known != null) known.second else rssi
+        heardDevices[device.bleAddress] = Pair(device, latestRssi)
+        if (!redrawQueued) {
+            redrawQueued = true
+            redrawHandler.postDelayed(redrawTask, REDRAW_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Draws every device heard so far, strongest signal first, with devices that have no reading
+     * at the end. A redraw that is still queued is dropped, because this one covers it.
+     */
+    private fun showDevices() {
+        cancelRedraw()
+        adapter.data.clear()
+        adapter.data.addAll(
+            heardDevices.values.sortedByDescending {
+                if (it.second == RSSI_UNKNOWN) Int.MIN_VALUE else it.second
+            }
+        )
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun cancelRedraw() {
+        redrawHandler.removeCallbacks(redrawTask)
+        redrawQueued = false
+    }
+
+    /**
+     * Shared by both end-of-scan paths. It draws the results still waiting, re-enables the button,
+     * clears isScanTag and restores the label, so a new scan can be started.
+     */
+    private fun finishScan() {
+        showDevices()
+        mbinding.scanBleBt.isEnabled = true
+        isScanTag = false
+        mbinding.scanBleBt.setText(getString(R.string.scan_bluetooth))
+    }
 
     override fun onDestroy() {
         BleManager.cancelScan()
+        // A redraw still queued would hold on to this activity and draw into a closed screen.
+        cancelRedraw()
         // Because this activity is not finished when the info screen opens, the disconnect runs
         // only when this screen is later destroyed, and it drops any link made from here.
         BleManager.disconnectAll()
